Own goals are currently credited to the player as ordinary goals, so a defender who puts the ball in his own net shows up in the lineup as a scorer. An event marked as an own goal, by its type text or by an own_goal or contra flag, should add to own_goals on that player and leave goals alone. This should hold for incidents and for both eventos sources. If the player is not on the side the event names, the other side should be searched too, since the event may name the team that benefits. Ordinary goals must behave as they do now.

The incident loop sends every event whose type contains the word goal to applyGoal, and applyGoal knows only one outcome: it finds the player and raises goals by one. A type such as own_goal contains goal, so it takes exactly that path. The eventos side has the same blind spot, because mergeEventosGols raises goals for every entry it can match and never looks at what kind of goal the entry describes. The lineup therefore praises a player for the one kind of goal he would rather not have scored.

A concrete incident shows it. Take type own_goal, is_home false and player Silva, with a Silva among the away players who has no goals field yet. Today applyGoal finds him, reads the missing field as 0 and writes goals as 1. With the new behaviour the same incident writes own_goals as 1 and goals stays absent. An incident of type goal for the same player still writes goals as 1.

The eventos case is parallel. Suppose an entry in the goal list has jogador Souza and tipo gol contra, its side resolves to the one he plays on, and he already has goals at 1. Today the loop takes goals to 2. Under the new rule goals remains 1 and own_goals becomes 1. That is the result I want from either source, so the decision about which counter to raise belongs in one place.

I consider simply skipping own goals, which would be the smallest remedy. It would stop the false credit, but it would also throw away something a lineup view can usefully show, and the event would vanish without trace. A separate counter keeps the fact and follows the pattern of goals: an integer that is absent until the first event and is then incremented. Whatever draws the lineup can ignore own_goals until it wants to display it, though that code still has to be checked if a marker is expected straight away.

The two places that raise goals repeat the same read, add and put inside a try with an ignored exception. If I only added a branch to each, there would be four near copies. I prefer a small countGoal that picks the key from a boolean and does the write once. The ignored failure stays as it is, because one bad entry should not stop the rest of the merge, and the existing comment saying so moves along with the write.

Recognising an own goal needs some care with spelling. The word may be written own_goal, own-goal, OwnGoal or goal_own, so I lowercase the text and strip everything except the letters a to z before comparing. The first three then all read as owngoal and the last as goalown. In Portuguese the phrase is gol contra, which becomes golcontra. I also accept a true own_goal or contra flag on the event, since a feed may well keep the type as plain goal and say the rest in a separate field; which form each feed really uses is something I still have to check.

The Portuguese word hides a trap. A counter-attack is contra-ataque, so a plain containment test for contra would turn a goal scored on the break into an own goal. For that reason I accept contra only at the end of the stripped text. The values contra and gol contra pass, while gol de contra-ataque ends in ataque and stays an ordinary goal. A description that continues after the word, such as gol contra do zagueiro, is not recognised and is counted as it is today, which seems the safer way to be wrong.

The side is the other half of the problem. For an ordinary goal the scorer plays for the team that gets the goal, so one side is enough. For an own goal an event can reasonably name either the player's team or the team that benefits. In the second case the present lookup finds nobody and applyGoal returns early, so the event is lost. With is_home true and the player only in the away lineup, nothing is written today; afterwards he gets own_goals at 1.

I make the lookup try the named side first and go to the other side only when that yields nothing and the goal is an own goal. Flipping the side unconditionally would break feeds that name the player's own team, and searching both sides for ordinary goals would let an unmatched scorer land on an opponent. The fallback reuses findLineupPlayer unchanged, so within each side the order of players, substitutes and bench stays what it is.

There is a limit I accept. The lookup also works by name, and if the benefiting team happens to have a player whose name matches, the named side wins and the wrong man receives the own goal. That is no worse than today, when the same man would receive a goal. In the eventos loop the event's own id is tried when there is no positive player_id, so a chance match on the other side is conceivable as well. It is confined to own goals that found nobody at first, and I think that is a fair price.

Since counters are added to whatever the player already carries, an own goal reported in more than one source is counted once per source, exactly as goals are today. Removing such duplicates is a separate question that concerns every counter, and I leave it alone. The opening comment of the file describes the single-side lookup and names the counters, so it has to mention own_goals and the second search to stay true.

Tests should pin the counters directly: an own_goal incident raises own_goals and leaves goals untouched, a plain goal does the reverse, and an eventos entry with tipo gol contra behaves like the first. One case should use tipo gol de contra-ataque and expect goals. Two more should cover the side: an own goal naming the opposing team reaches the player, and an ordinary goal naming the wrong team still reaches nobody.

@@ -2,7 +2,8 @@
  * Adds match events onto the lineup players of a game JSON object, in place. enrichGameLineups
  * reads the game's incidents array, then its eventos and eventos_espn objects. For each goal, card
  * or substitution it picks the home or away side and finds the player in that side's players,
- * substitutes or bench arrays by id or name. It then writes counters and flags such as goals,
+ * substitutes or bench arrays by id or name. For an own goal the other side is searched as well
+ * when the first one has no match. It then writes counters and flags such as goals, own_goals,
  * yellow_cards, red_card, sub_in and sub_out onto that player object. Events whose player cannot
  * be found are skipped, and failed writes are ignored.
  */
@@ -56,7 +57,7 @@
             // is a substitution, and other types are ignored.
             String type = incidentType(incident);
             if (type.contains("goal")) {
-                applyGoal(root, incident);
+                applyGoal(root, incident, isOwnGoal(incident, type));
                 continue;
             }
 
@@ -71,20 +72,29 @@
         }
     }
 
-    private static void applyGoal(JSONObject root, JSONObject incident) {
+    private static void applyGoal(JSONObject root, JSONObject incident, boolean ownGoal) {
         boolean isHome = resolveIsHome(incident);
         int playerId = incidentPlayerId(incident);
         String playerName = incidentPlayerName(incident);
-        JSONObject player = findLineupPlayer(root, isHome, playerId, playerName);
+        JSONObject player = findGoalPlayer(root, isHome, playerId, playerName, ownGoal);
         if (player == null) {
             return;
         }
-        // A missing goals field counts as 0, so the first goal gives 1.
-        int goals = player.optInt("goals", 0) + 1;
+        countGoal(player, ownGoal);
+    }
+
+    /**
+     * Adds one to own_goals for an own goal and to goals for any other goal. Only one of the two
+     * counters changes per event.
+     */
+    private static void countGoal(JSONObject player, boolean ownGoal) {
+        String key = ownGoal ? "own_goals" : "goals";
+        // A missing counter counts as 0, so the first goal gives 1.
+        int total = player.optInt(key, 0) + 1;
         // put can throw JSONException; a failed write is dropped so one bad entry does not stop
         // the merge.
         try {
-            player.put("goals", goals);
+            player.put(key, total);
         } catch (Exception ignore) {
         }
     }
@@ -136,15 +146,13 @@
             boolean isHome = resolveEventosIsHome(gol);
             int playerId = incidentPlayerId(gol);
             String playerName = eventosPlayerName(gol);
-            JSONObject player = findLineupPlayer(root, isHome, playerId, playerName);
+            boolean ownGoal = isOwnGoal(gol, firstNonEmpty(gol, "tipo", "type"));
+            JSONObject player = findGoalPlayer(root, isHome, playerId, playerName, ownGoal);
             if (player == null) {
                 continue;
             }
 
-            try {
-                player.put("goals", player.optInt("goals", 0) + 1);
-            } catch (Exception ignore) {
-            }
+            countGoal(player, ownGoal);
         }
     }
 
@@ -170,6 +178,25 @@
 
             applyCardType(player, cardType);
         }
+    }
+
+    /**
+     * True when the event carries a true own_goal or contra flag, or when its type text names an
+     * own goal in English or Portuguese.
+     */
+    private static boolean isOwnGoal(JSONObject event, String type) {
+        if (event.optBoolean("own_goal", false) || event.optBoolean("contra", false)) {
+            return true;
+        }
+
+        // Only letters are kept, so own_goal, own-goal and OwnGoal all read as owngoal.
+        String letters = type.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        if (letters.contains("owngoal") || letters.contains("goalown")) {
+            return true;
+        }
+        // contra counts only at the end: gol contra is an own goal, but gol de contra-ataque is
+        // an ordinary goal from a counter-attack.
+        return letters.endsWith("contra");
     }
 
     private static String eventosPlayerName(JSONObject event) {
@@ -390,6 +417,19 @@
         }
     }
 
+    /**
+     * Looks on the side the event names. An own goal may name the team that benefits instead of
+     * the player's team, so only then the other side is tried when the first has no match.
+     */
+    private static JSONObject findGoalPlayer(JSONObject root, boolean isHome, int playerId,
+            String playerName, boolean ownGoal) {
+        JSONObject player = findLineupPlayer(root, isHome, playerId, playerName);
+        if (player == null && ownGoal) {
+            player = findLineupPlayer(root, !isHome, playerId, playerName);
+        }
+        return player;
+    }
+
     private static JSONObject findLineupPlayer(JSONObject root, boolean isHome, int playerId,
             String playerName) {
         // Search order is players, then substitutes, then bench, and the first array with a match
